The rent detail test polls for its parts section only once, before the first tap. The "租送", "服务" and "查看全部评价" entries are then looked up and tapped at once. So are the texts inside each dialog and on the appraise screen, and the hourly price. If any of these is bound a moment later, the lookup returns null and the test dies with a bare NullPointerException or a failed assertNotNull instead of waiting. I want a way to wait for a text by its prefix, and to wait for it and tap it, in one step. The detail test should use it for every text it reads or taps.

The helpers already find a text view by prefix: `text(View root, String prefix)` walks the tree depth-first and returns the first `TextView` whose text starts with the prefix, or null. It does no waiting. In `homeRowOpensRentDetailWithItsParts` the only guard is one `Backend.waitFor(() -> text(root, "皮肤") != null)`. Every other lookup after it is immediate: `text(root, "租送").performClick()`, `text(root, "服务").performClick()`, `text(root, "查看全部评价").performClick()`, the dialog texts "星元皮肤" and "租4小时送1小时", the appraise text "皮肤很全", and the hourly price "¥4.0/小时" before that.

Each of these relies on the text being bound by the time the previous line returns. For the tap lines, a late bind means `text` returns null, and `.performClick()` throws a NullPointerException that names neither the prefix nor the screen. For the dialog and appraise lines, `dialog` and `open` wait only for the fragment to be resumed or the activity to be set up. If their text arrives from the stand-in server after that, `assertNotNull` fails even though the screen would have shown the text a moment later.

Take "租送" as an example. Today, if the gift row is bound after the "皮肤" poll ends, `text(root, "租送")` is null and the test throws on the click. With a waiting lookup, the test polls until `text(root, "租送")` is non-null, clicks that view and goes on. When the row is already there, as in the quick case, both versions click the same view on the first check. The dialog check works the same way. If `EquipmentInfoDialog` is resumed but "星元皮肤" is not yet under its view, today the assertion fails. With the wait, the lookup waits until the text appears, and only a text that never appears fails.

I want two small helpers next to the prefix lookup. The first waits with `Backend.waitFor` until `text(root, prefix)` is non-null and returns that view. The second does the same, clicks the view and returns it. Both sit on the existing prefix search, so matching stays exactly as it is: prefix match, root first, children in index order, first hit wins. They also follow the file's rule that every wait is a `Backend.waitFor` poll on a condition.

I could instead repeat the inline `Backend.waitFor(() -> text(root, ...) != null)` before each lookup, as the "皮肤" line does. That doubles every line and repeats every prefix twice, so the two copies can drift. Changing `text(View, String)` itself to wait would be wrong. It is documented to return null when nothing matches, and a caller may well be checking for absence. So that method stays as it is, and waiting is a separate choice.

The return value matters. I keep `assertNotNull` around each waiting lookup, so no check in the test gets looser. If `Backend.waitFor` gives up on a text that never comes, the test still fails; it just no longer fails on text that is merely late. The tap helper returns the view too, so a later test can check its state after the click, though this test does not need that.

Beyond the helpers, the detail test needs updating. The price line and the three dialog and appraise checks use the waiting lookup, and the four taps use the waiting tap. The single inline poll for "皮肤" goes away, because the tap now waits on its own. The comment above that block no longer fits, since it says only the parts section is polled for. I reword it to say that each part is waited for before its tap and each dialog text is waited for before it is checked. The comment on the hourly price also changes, to say the price is waited for. The file's header lists what the helpers do, so I add waiting for a text by its prefix and tapping it to that list.

The pay-password part at the end is untouched. It works by view ids and by `dialog`, which already waits. `signIn`, `RENTER` and the other helpers keep their signatures, so the callers in the order-success tests, which only call `signIn(RENTER)`, compile and behave as before. The test still asserts the same strings in the same order, and the visitor half of the test does not change.

@@ -2,7 +2,8 @@
  * Holds the navigation helpers that PlaceOrderTest imports, plus one test of a home row's rent
  * detail. The helpers start the app through LaunchRun, find a row of the home list by account id,
  * and build whichever activity a screen starts next. They also wait for resumed dialog fragments,
- * read text from TextView or TickerView, and use record to reach into the StubServer's JSON arrays
+ * read text from TextView or TickerView, wait for a text view by its prefix (and tap it if asked),
+ * and use record to reach into the StubServer's JSON arrays
  * to read or change data no screen exposes. Every wait is a Backend.waitFor poll on a condition.
  * Two taps on one button need tapAgain's pause between them.
  */
@@ -168,6 +169,22 @@
         return null;
     }
 
+    /**
+     * Waits until a text view under root starts with prefix, then returns the first such view, so
+     * text that a screen binds late can be read without a separate poll.
+     */
+    static TextView shown(View root, String prefix) throws Exception {
+        Backend.waitFor(() -> text(root, prefix) != null);
+        return text(root, prefix);
+    }
+
+    /** Waits for the text view like shown does, taps it and returns it. */
+    static TextView tap(View root, String prefix) throws Exception {
+        TextView t = shown(root, prefix);
+        t.performClick();
+        return t;
+    }
+
     /** The stand-in's record (users, orders) whose key has the value: what no screen shows or sets. */
     static JsonObject record(String field, String key, String value) throws Exception {
         // Reads the private StubServer field of that name from the object Backend.get() returns.
@@ -193,22 +210,21 @@
         signIn(RENTER);
         RentDetailActivity detail = open(tapRow("1005", R.id.ll_root), RentDetailActivity.class);
         View root = detail.getWindow().getDecorView();
-        // The hourly price is matched by its text prefix anywhere in the window.
-        assertNotNull(text(root, "¥4.0/小时"));
+        // The hourly price is waited for and matched by its text prefix anywhere in the window.
+        assertNotNull(shown(root, "¥4.0/小时"));
         detail.findViewById(R.id.lav_collect).performClick();
         Backend.waitFor(() -> text(detail, R.id.tv_collect).equals("已收藏"));
-        // The parts section is polled for before use, and each tap below is checked by what its
-        // dialog shows.
-        Backend.waitFor(() -> text(root, "皮肤") != null);
-        text(root, "皮肤").performClick();
-        assertNotNull(text(dialog(detail, EquipmentInfoDialog.class).requireView(), "星元皮肤"));
-        text(root, "租送").performClick();
-        assertNotNull(text(dialog(detail, RentGiveDialog.class).requireView(), "租4小时送1小时"));
-        text(root, "服务").performClick();
+        // Each part is waited for before it is tapped, and each tap below is checked by what its
+        // dialog shows once that text has been bound.
+        tap(root, "皮肤");
+        assertNotNull(shown(dialog(detail, EquipmentInfoDialog.class).requireView(), "星元皮肤"));
+        tap(root, "租送");
+        assertNotNull(shown(dialog(detail, RentGiveDialog.class).requireView(), "租4小时送1小时"));
+        tap(root, "服务");
         // The service dialog only needs to appear; its content is not checked.
         dialog(detail, RentServiceDialog.class);
-        text(root, "查看全部评价").performClick();
-        assertNotNull(text(open(detail, AppraiseDetailActivity.class).getWindow().getDecorView(), "皮肤很全"));
+        tap(root, "查看全部评价");
+        assertNotNull(shown(open(detail, AppraiseDetailActivity.class).getWindow().getDecorView(), "皮肤很全"));
 
         detail.findViewById(R.id.rent_now).performClick();
         PlaceOrderDialogActivity order = open(detail, PlaceOrderDialogActivity.class);
